Spotlight socket events can take effect in a different order from the one in which the socket delivers them. Two spotlight assertions that arrive close together may be applied in reverse, which leaves the wrong tab spotlighted. A peer join can also be answered from an active tab that an earlier assertion was about to replace. Events should be handled strictly in arrival order, each finishing before the next starts, even when handling one of them takes a while. A failure in one event must not stop later ones. Which events are acted on or dropped should stay the same.

Today onMessage calls scope.launch once per event and does everything inside that coroutine: the null check, the decoding and the controller calls. Nothing connects one of these coroutines to the next. If the scope runs on a multi-threaded dispatcher, two events delivered back to back can be decoded in parallel, and whichever finishes decoding first reaches controller.handleAssertion first. Even on a single thread, the second event can overtake the first if the first suspends part way through.

For this listener the order carries meaning. A spotlight assertion probably replaces the controller's current tab, so the last one applied wins. Suppose the socket delivers an assertion for tab A and then one for tab B. Under the present lines the coroutine for B may call handleAssertion before the coroutine for A does, and the controller then ends on A although the room has moved on to B. With ordered handling, A is passed first and its handleAssertion call returns before B is even decoded, so B is the last one applied.

The peer-join branch has the same weakness in another form, because it reads controller.activeTab.value at whatever moment its coroutine gets there. Suppose this peer's own tab A is active, an assertion for another user's tab B arrives, and a join arrives right after it. Today the join may read A, find that its userId matches the self user, and resend a tab that has already been superseded. Both kinds of event therefore have to share one order. Ordering only the broadcasts would leave this case open.

A Mutex around the existing body is not enough by itself. It would stop two events from overlapping, but the coroutines may reach the lock in any order, so arrival order would still be lost. The order has to be recorded in onMessage itself, before anything is dispatched. I therefore add each event to a ConcurrentLinkedQueue synchronously and then launch a coroutine that takes the mutex and polls the oldest entry. It does not matter which coroutine gets the lock first, because each one handles the head of the queue and not necessarily the event that launched it.

The other obvious design is a channel with one long-running consumer coroutine. I prefer not to use it here. HiveSpotlightController creates this listener in a property initializer, and a consumer started at construction would stay a child of the scope for as long as the scope lives. An exception from one event would also end that consumer unless I caught everything, and that would change how failures surface. With one coroutine per event, an exception still fails only the coroutine that was handling that event and reaches the scope as it does now. withLock releases the mutex on the way out, so if the scope survives the failure, the next coroutine carries on with the next entry.

The queue needs care in two situations. Each add comes before its own launch and each coroutine polls once, so a coroutine that obtains the lock always finds an entry; the null branch on poll is only a safeguard. If the scope is cancelled, however, launched coroutines never run and entries would pile up for as long as the socket keeps calling. I check scope.isActive before queueing, and the event is dropped then, just as launching into a cancelled scope has no effect today. Null data is rejected at the same point, so it never takes a place in the queue.

The decoding logic moves into a private suspend function that receives eventCode and data. It has to be suspend because the controller calls run in a coroutine now and may themselves suspend. Its early exits become plain returns, which end the handling of that one event and release the lock. A when over the event codes replaces the if and else-if chain with the same three codes. The warning for an unparsable payload and its room_message attachment stay as they are.

The cost is that a slow event now delays the ones behind it, including a resend to a joining peer. That is the meaning of strict order, but I still have to check that handleAssertion never waits for a later socket event, since that would block the queue. The guarantee also covers only work done before the controller call returns; anything the controller launches separately is outside it.

A test should let the first assertion suspend inside the controller, deliver a second one, and check that the second is not passed on until the first is released. A second test should put a join behind a suspended assertion and check that the join sees the tab set by that assertion. A third should make one event throw under a supervised scope and confirm that the following event is still handled.

@@ -1,6 +1,7 @@
 /*
- * Decodes socket events for the Hive spotlight controller, handling each one in a coroutine
- * launched in the given scope. Room broadcasts of type "spotlight" are parsed from UTF-8 JSON and
+ * Decodes socket events for the Hive spotlight controller. Events are handled one at a time, in
+ * the order the socket delivers them, by coroutines launched in the given scope.
+ * Room broadcasts of type "spotlight" are parsed from UTF-8 JSON and
  * passed to handleAssertion. Peer-join events make a spotlighting peer resend its own active tab.
  * Null data and undecodable frames are dropped without logging; only an unparsable spotlight
  * payload is logged.
@@ -10,8 +11,12 @@
 import app.meeting.signaling.PeerJoinBroadcastResponse
 import app.room.BroadcastMessage
 import app.http.HttpClientHolder as JsonProvider
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.jsonObject
 import socketservice.HiveEvent
 import socketservice.MessageListener
@@ -22,14 +27,35 @@
     private val controller: HiveSpotlightController
 ) : MessageListener {
 
+    private class PendingEvent(val eventCode: Int, val data: ByteArray)
+
+    // Filled synchronously in onMessage, so it keeps the order in which the socket delivered.
+    private val pendingEvents = ConcurrentLinkedQueue<PendingEvent>()
+
+    // Held while an event is handled, so the next one starts only after it has finished.
+    private val handlingMutex = Mutex()
+
     override fun onMessage(eventCode: Int, topic: String?, data: ByteArray?) {
+        // Nothing drains the queue once the scope is cancelled, so nothing is added to it either.
+        if (data == null || !scope.isActive) return
+        pendingEvents.add(PendingEvent(eventCode, data))
         scope.launch {
-            if (data == null) return@launch
-            if ((eventCode == HiveEvent.BROADCAST_MESSAGE.code) || (eventCode == HiveEvent.BROADCAST_TO_PEERS.code)) {
+            handlingMutex.withLock {
+                // Coroutines may get the lock in any order, so each takes the oldest event
+                // rather than the one it was launched for.
+                val event = pendingEvents.poll() ?: return@launch
+                handleEvent(event.eventCode, event.data)
+            }
+        }
+    }
+
+    private suspend fun handleEvent(eventCode: Int, data: ByteArray) {
+        when (eventCode) {
+            HiveEvent.BROADCAST_MESSAGE.code, HiveEvent.BROADCAST_TO_PEERS.code -> {
                 val broadcastMessage = try {
                     BroadcastMessage.ADAPTER.decode(data)
                 } catch (e: Exception) {
-                    return@launch
+                    return
                 }
                 // Broadcasts with any other type are ignored by this listener.
                 if (broadcastMessage.type == "spotlight") {
@@ -42,23 +68,24 @@
                             "SpotlightController::invalid spotlight assertion received::${e.message}",
                             mapOf("room_message" to broadcastMessage.toString())
                         )
-                        return@launch
+                        return
                     }
                     controller.handleAssertion(
                         message
                     )
                 }
-            } else if (eventCode == MessageType.PEER_JOINED_BROADCAST.code) {
+            }
+            MessageType.PEER_JOINED_BROADCAST.code -> {
                 // when a peer joins, the current active tab is sent to the newly joined peer
                 if (controller.canSpotlight()) {
                     val peerResponse = try {
                         PeerJoinBroadcastResponse.ADAPTER.decode(data)
                     } catch (e: Exception) {
-                        return@launch
+                        return
                     }
                     // Nothing is sent when the join carries no participant or no tab is active.
-                    val participant = peerResponse.participant ?: return@launch
-                    val it = controller.activeTab.value ?: return@launch
+                    val participant = peerResponse.participant ?: return
+                    val it = controller.activeTab.value ?: return
                     // Skips this peer's own join and resends only a tab whose userId matches the
                     // self user, so a tab spotlighted by someone else is never sent from here.
                     if (participant.peerId != controller.getSelfPeer().id && it.userId == controller.getSelfPeer().userId) {
